The logon dialog reports OK and Cancel to its action listeners, but closing the window from its frame reports nothing. The listeners are the ones that close the dialog, so a user who clicks the close box of a modal logon dialog gets no response: the window stays up and the caller never learns that the logon was abandoned. Closing the window should count as Cancel, so listeners see the same "CANCEL" command whichever way the user backs out. Callers that need to handle closing themselves should be able to turn this off.

The dialog builds OK, Cancel and Help buttons. OK and Cancel each get a listener made by command(), which forwards an ActionEvent carrying "OK" or "CANCEL", with the dialog as source, to whatever is in m_listener. The class comment says the listeners decide when the dialog closes. The dialog never disposes itself. From what I know of the program, the action handler casts the event source back to LogonDialog and disposes it, so closing depends entirely on those events arriving.

The gap is the window's own close control. The constructor registers no window listener at all. BufferedDialog is probably an AWT Dialog underneath, and a plain AWT Dialog does nothing on windowClosing unless someone listens. So a click on the close box goes nowhere. The dialog stays open, no event is fired, and because the repository code shows it modally and then reads getLogonInfo, the caller simply waits. The user's only way out is the Cancel button.

Take a user who opens the logon dialog and presses the close box. Today the windowClosing event reaches no listener, m_listener is never called, and the dialog remains on screen. After the change, the dialog's own WindowAdapter receives windowClosing. With the option on, it fires an ActionEvent with source the dialog and command "CANCEL", exactly what the Cancel button sends. The handler then does whatever it does for Cancel, which is probably disposing the dialog. Pressing the Cancel button itself gives the same event before and after.

I want both paths to produce the same event, so the forwarding body inside command() moves into a small private fireCommand(String) method. The button listeners and the window listener both call it. The event is built the same way in one place and reads m_listener once into a local, as the current code does, so a concurrent remove is harmless.

Another approach would be to make windowClosing call dispose() directly. That contradicts the class's stated contract that listeners decide when the dialog closes. It would also skip the handler's cancel logic, which probably does more than dispose, such as reporting to the caller that no logon happened. Reporting "CANCEL" keeps that contract and needs nothing new from listeners. I also considered inventing a separate "CLOSE" command. Existing handlers only know "OK" and "CANCEL", though, so a new command would again be ignored and the problem would stay.

Some caller may want the close box to mean something else, or may already hang its own WindowListener on the dialog. If that caller also reacted to "CANCEL", it would now see the close twice. So the behaviour is an option held in a boolean field, on by default, with setCancelOnClose and isCancelOnClose as the public pair. When it is off, windowClosing fires nothing, which is exactly today's behaviour. On is the right default, because as things stand the close box is simply dead for every current caller.

On edge cases: if no listener is registered, fireCommand does nothing, just as command() does now. If a listener disposes the dialog in response to CANCEL, no further windowClosing follows, because the window is gone. A listener that leaves the dialog open on CANCEL gets a fresh CANCEL each time the close box is pressed, which matches repeated presses of the Cancel button. The event source is the dialog itself, which is also the WindowEvent's source object, so the handler's cast to LogonDialog keeps working. The window listener is registered in the constructor, before pack(), so it is in place for every dialog whether or not addLogonPanel is called.

Besides the constructor and the new pair of methods, the class comment has to change. It currently says only OK and Cancel are reported. It should now say that closing the window is reported as "CANCEL" unless turned off, and that listeners still decide when the dialog closes. The two imports for WindowAdapter and WindowEvent from java.awt.event are needed too, next to the existing ActionEvent and ActionListener imports.

A test should check three things. A windowClosing event sent to a fresh dialog produces exactly one ActionEvent with command "CANCEL" and the dialog as source. After setCancelOnClose(false), the same event produces none. The OK and Cancel buttons still produce "OK" and "CANCEL" unchanged after the refactor into fireCommand.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -17,12 +19,14 @@
 /**
  * A dialog that asks for a logon: an image, the logon panel, and OK, Cancel and Help. OK and
  * Cancel are told to the action listeners with the dialog as source and the commands "OK" and
- * "CANCEL"; the listeners decide when the dialog closes.
+ * "CANCEL". Closing the window from its frame is told as "CANCEL" too, unless that is turned
+ * off with setCancelOnClose. The listeners decide when the dialog closes.
  */
 public class LogonDialog extends BufferedDialog
 {
   private LogonPanel m_panel;
   private ActionListener m_listener;
+  private boolean m_cancelOnClose = true;
 
   public LogonDialog(BufferedFrame frame, String title, boolean modal, Image image,
                      String helpBook, String helpTopic)
@@ -43,6 +47,14 @@
     ok.addActionListener(command("OK"));
     cancel.addActionListener(command("CANCEL"));
     add(buttons, BorderLayout.SOUTH);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if (m_cancelOnClose)
+          fireCommand("CANCEL");
+      }
+    });
     pack();
   }
 
@@ -63,6 +75,22 @@
     return (m_panel != null) ? m_panel.getLogonInfo() : null;
   }
 
+  /**
+   * Sets whether closing the window from its frame is told to the action listeners as
+   * "CANCEL", the same as pressing Cancel. On by default; when off, closing the window is
+   * not told to them.
+   */
+  public void setCancelOnClose(boolean cancelOnClose)
+  {
+    m_cancelOnClose = cancelOnClose;
+  }
+
+  /** Whether closing the window is told to the action listeners as "CANCEL". */
+  public boolean isCancelOnClose()
+  {
+    return m_cancelOnClose;
+  }
+
   public synchronized void addActionListener(ActionListener l)
   {
     m_listener = AWTEventMulticaster.add(m_listener, l);
@@ -79,11 +107,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        ActionListener l = m_listener;
-        if (l != null)
-          l.actionPerformed(new ActionEvent(LogonDialog.this, ActionEvent.ACTION_PERFORMED,
-                                            command));
+        fireCommand(command);
       }
     };
   }
+
+  /** Tells the action listeners command, with the dialog as source. */
+  private void fireCommand(String command)
+  {
+    ActionListener l = m_listener;
+    if (l != null)
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+  }
 }
